The bridge client says the same things several times over. Appear and disappear notifications each carry their own copy of the page script and handler loop, the teardown path repeats one loop for two maps, and the listener that returns answers to JavaScript exists in two variants. Some of these copies also guard against null maps and empty handler names that cannot occur, which makes it hard to tell which checks matter. Please simplify this so that each rule is stated once. Scripts sent to the page, callback order, replies and public methods must stay exactly as they are.

The lines that fan events out to handlers have grown by copying. notifyAppear and notifyDisappear have the same shape: check the map for null, load a script, take the entry set, skip empty keys, call one method. onActivityResult, onRequestPermissionsResult and the teardown code walk the same kind of map in slightly different ways. None of this is wrong in its results, but a reader has to compare every copy to find out whether the differences mean anything.

Most of them do not. The null checks on handlers, actionHandlers and callbacks protect against a state that never arises: all three are private, are initialised where they are declared, and are only ever emptied, not replaced. Declaring them final turns that into something the compiler enforces, and then the guards in the notify methods and in destroyHandlers have no remaining purpose. I prefer that to deleting the guards silently, because final tells the next reader why no check is needed.

The empty-key checks are the same kind of noise. The comment on handlers says registerHandler only inserts non-empty names, and the comment on onRequestPermissionsResult repeats it. So the key is fetched only to be tested for something that cannot be true, and onRequestPermissionsResult then looks the handler up again by that key. Iterating handlers.values() says what is meant, and it visits the map in the same order as its entry set or key set does.

The null checks on the handlers themselves are a different matter. onActivityResult, onRequestPermissionsResult and teardown skip a null handler, while the two notify methods call straight through. Whether a null can ever be stored depends on what the handler factory returns, which still has to be checked. I therefore leave that difference as it is: the three that tolerate null keep doing so, and the notify loops neither gain nor lose a check. Evening them out would be a behaviour change, and this work is not meant to contain one.

The scripts deserve a careful look, because the two literals are split at different points. In notifyAppear the first piece ends with a space and the second starts with the ampersands; in notifyDisappear the ampersands end the first piece and the space opens the second. Joined, the two texts differ only in the function name. That makes a small builder taking the event name safe, provided the spacing around the ampersands comes out identical.

Taking onDisappear as the example, the present lines load javascript:window.BJBApp && window.BJBApp.onDisappear && setTimeout(function(){window.BJBApp.onDisappear();},0); and pageEventScript("onDisappear") returns exactly that text. With onAppear the only change is the name, in both positions. The page sees the same guard and the same zero timeout as before.

I make the builder return a string and do not let it load the script itself. The notify methods then still call webHost.loadJs directly, and the order stays readable at the call site: script first, handlers second. A combined method that also ran the loop would need some way to pass in which handler method to call, meaning an anonymous class per event, since the code here uses anonymous classes for its listeners. That would cost more lines than the two short loops it replaced.

The same reasoning stops me from writing one general visitor for every fan-out. onActivityResult and onRequestPermissionsResult take different arguments, and after the simplification each is a plain loop with one check. An interface plus an implementation per event would hide that without removing anything of substance.

Teardown is where a shared method pays off. destroyHandlers runs two loops that are identical except for the map: call onDestroy on each non-null entry, then clear. One helper taking the map covers both. The order has to hold, so handlers are told and cleared first, then action handlers, and the waiting listeners are dropped last. If an onDestroy throws, its map stays uncleared and later steps do not run, which is what happens today too.

The listener given to a handler for a JavaScript call is built in one of two branches. With a callback id it creates a message carrying that id and the response and hands it to dispatchOrQueue; without one it is an empty method. The only real decision is whether there is an id to answer under, so one listener that returns early when callbackId is empty expresses it. The id is a final local string, so testing it when the answer arrives gives the same result as testing it when the listener is built.

Concretely, suppose JavaScript calls with callback id cb_7 and the handler answers ok. Today the first branch produces a message with response id cb_7 and response data ok; the single listener does the same. If the callback id is empty and the handler answers ok, today the empty method swallows it, and the new listener returns before creating any message. In both cases the handler receives a non-null listener, so it never has to check before answering.

A few surrounding things have to follow. The comment on notifyDisappear mentions guards that disappear, the one on notifyAppear describes a name check, and the one on onRequestPermissionsResult presents skipping empty names as a difference from onActivityResult. All three need rewording. Nothing uses Set once the loops iterate values, so its import goes too.

For callers nothing moves. The web host fragment forwards activity results, permission results and destroy to this class, and those methods keep their signatures and reach the same handlers with the same arguments. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin the exact script text for both events with a recording host, and check that the script is loaded before any handler is called. It should also check that destroy reaches handlers in both maps once each, with ordinary handlers before action handlers, and that a second destroy calls nobody. For incoming calls I would cover one with a callback id, where the answer lands in the message queue under that id, and one without, where the queue stays empty. These assertions should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,19 +45,19 @@
      * "_fetchQueue" key; an entry is removed once its reply is handled, and destroy clears them
      * all.
      */
-    private Map<String, JsMessageListener> callbacks = new HashMap<>();
+    private final Map<String, JsMessageListener> callbacks = new HashMap<>();
 
     /**
      * Handlers created for handler names sent by JavaScript; registerHandler only inserts
      * non-empty names, and every new message for a name replaces the handler stored under it.
      */
-    private Map<String, BridgeHandler> handlers = new HashMap<>();
+    private final Map<String, BridgeHandler> handlers = new HashMap<>();
 
     /**
      * Handlers keyed by action name and looked up by handleAction; filled by putActionHandler and
      * setActionHandler.
      */
-    private HashMap<String, BridgeHandler> actionHandlers = new HashMap<>();
+    private final HashMap<String, BridgeHandler> actionHandlers = new HashMap<>();
 
     /**
      * While non-null, every message from sendMessage, callHandler and FetchQueueCallback replies
@@ -237,42 +236,30 @@
     }
 
     /**
-     * The script runs only if window.BJBApp and its onAppear exist, and it defers the call with a
-     * zero timeout; after loading it, each handler with a non-empty name gets onAppear.
+     * The script calls the named function only if window.BJBApp and that function exist, and it
+     * defers the call with a zero timeout.
+     */
+    private static String pageEventScript(String event) {
+        return "javascript:window.BJBApp && window.BJBApp." + event +
+                " && setTimeout(function(){window.BJBApp." + event + "();},0);";
+    }
+
+    /**
+     * Loads the page's onAppear script first, then calls onAppear on every registered handler.
      */
     public void notifyAppear() {
-        if (handlers == null) {
-            return;
-        }
-        webHost.loadJs("javascript:window.BJBApp && window.BJBApp.onAppear " +
-                "&& setTimeout(function(){window.BJBApp.onAppear();},0);");
-        Set<Map.Entry<String, BridgeHandler>> entries = handlers.entrySet();
-        for (Map.Entry<String, BridgeHandler> entry : entries) {
-            String key = entry.getKey();
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            BridgeHandler handler = entry.getValue();
+        webHost.loadJs(pageEventScript("onAppear"));
+        for (BridgeHandler handler : handlers.values()) {
             handler.onAppear();
         }
     }
 
     /**
-     * Mirrors notifyAppear for onDisappear, with the same guards and the same order of steps.
+     * Mirrors notifyAppear for onDisappear, with the same order of steps.
      */
     public void notifyDisappear() {
-        if (handlers == null) {
-            return;
-        }
-        webHost.loadJs("javascript:window.BJBApp && window.BJBApp.onDisappear &&" +
-                " setTimeout(function(){window.BJBApp.onDisappear();},0);");
-        Set<Map.Entry<String, BridgeHandler>> entries = handlers.entrySet();
-        for (Map.Entry<String, BridgeHandler> entry : entries) {
-            String key = entry.getKey();
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            BridgeHandler handler = entry.getValue();
+        webHost.loadJs(pageEventScript("onDisappear"));
+        for (BridgeHandler handler : handlers.values()) {
             handler.onDisappear();
         }
     }
@@ -282,8 +269,7 @@
      * handler has to ignore codes it did not start.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Map.Entry<String, BridgeHandler> entry : handlers.entrySet()) {
-            BridgeHandler handler = entry.getValue();
+        for (BridgeHandler handler : handlers.values()) {
             if (null != handler) {
                 handler.onActivityResult(requestCode, resultCode, data);
             }
@@ -291,17 +277,12 @@
     }
 
     /**
-     * Same fan-out as onActivityResult, but empty names are skipped; registerHandler only ever
-     * adds non-empty names.
+     * Same fan-out as onActivityResult: every non-null handler gets the result and has to ignore
+     * request codes it did not start.
      */
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        Set<String> strings = handlers.keySet();
-        for (String key : strings) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            BridgeHandler handler = handlers.get(key);
+        for (BridgeHandler handler : handlers.values()) {
             if (null != handler) {
                 handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -321,27 +302,21 @@
      * path.
      */
     private void destroyHandlers() {
-        if (handlers != null) {
-            for (Map.Entry<String, BridgeHandler> entry : handlers.entrySet()) {
-                BridgeHandler bs = entry.getValue();
-                if (bs != null) {
-                    bs.onDestroy();
-                }
-            }
-            handlers.clear();
-        }
-        if (actionHandlers != null) {
-            for (Map.Entry<String, BridgeHandler> entry : actionHandlers.entrySet()) {
-                BridgeHandler bs = entry.getValue();
-                if (bs != null) {
-                    bs.onDestroy();
-                }
-            }
-            actionHandlers.clear();
-        }
-        if (callbacks != null) {
-            callbacks.clear();
-        }
+        destroyAll(handlers);
+        destroyAll(actionHandlers);
+        callbacks.clear();
+    }
+
+    /**
+     * Null entries are skipped; the map is cleared only after the loop has finished.
+     */
+    private static void destroyAll(Map<String, BridgeHandler> targets) {
+        for (BridgeHandler target : targets.values()) {
+            if (target != null) {
+                target.onDestroy();
+            }
+        }
+        targets.clear();
     }
 
     /**
@@ -397,29 +372,22 @@
                     // Otherwise the message is a call from JavaScript. The listener handed to the
                     // handler either answers under the caller's callback id or, when there is no
                     // id, discards the answer, so a handler can always call it.
-                    JsMessageListener responseFunction = null;
                     final String callbackId = m.getCallbackId();
-                    if (!TextUtils.isEmpty(callbackId)) {
-                        responseFunction = new JsMessageListener() {
-
-                            @Override
-                            public void handleMessage(String response) {
-                                BridgeMessage m = new BridgeMessage();
-                                m.setResponseId(callbackId);
-                                m.setResponseData(response);
-                                // Replies take the same queue-or-dispatch path as outgoing
-                                // messages.
-                                dispatchOrQueue(m);
+                    JsMessageListener responseFunction = new JsMessageListener() {
+
+                        @Override
+                        public void handleMessage(String response) {
+                            if (TextUtils.isEmpty(callbackId)) {
+                                return;
                             }
-                        };
-                    } else {
-                        responseFunction = new JsMessageListener() {
-
-                            @Override
-                            public void handleMessage(String response) {
-                            }
-                        };
-                    }
+                            BridgeMessage m = new BridgeMessage();
+                            m.setResponseId(callbackId);
+                            m.setResponseData(response);
+                            // Replies take the same queue-or-dispatch path as outgoing
+                            // messages.
+                            dispatchOrQueue(m);
+                        }
+                    };
                     BridgeHandler handler;
                     String handlerName = m.getHandlerName();
                     // A named message gets a freshly registered handler and an unnamed one goes to
